When an interstitial fails partway through its lifecycle, the caller's callback can be left without any notice. A failing bookkeeping step after the ad appears skips every later step, including the notice that the ad is showing. An exception while presenting a loaded ad escapes into the ad SDK, and the caller is never told the ad is finished. A failure while recording a load error means the close notice never arrives. Failures in side work should be reported without blocking the callback, so callers never wait on an ad that will not come.

This listener connects the ad SDK's interstitial events to the caller's `AdCallback`. The caller depends on exactly two signals from it: `onShow` when the ad appears and `onClose` when the flow is over, whether it was dismissed or never loaded. Anything that stops one of those signals leaves the caller stuck, for example a screen waiting to move on after an interstitial.

In `onInterstitialAdShow`, the enabled flags are cleared first. After that, five separate steps sit inside a single try block: `AdLoader.INSTANCE.startAdLoad()`, `AppConfig.INSTANCE.init()`, the event log, `CounterClient.INSTANCE.incrementCounter(this.activity)`, and finally `this.callback.onShow()`. These steps do not depend on each other, but the shared block makes them all-or-nothing from the point of failure. If `startAdLoad()` throws a RuntimeException, the stack trace is printed and config init, the event, the counter and `onShow` are all skipped. The ad is on screen but the caller never hears about it. With each step in its own try/catch, the same exception prints its trace, and then config init, the event, the counter and `onShow` still run in their existing order.

In `onInterstitialAdLoaded`, the call `this.interstitial.show(this.activity)` is not guarded at all. If presenting throws, for example because the activity is already going away, the exception goes back into the SDK's callback thread. The load event is not logged and the callback never gets `onClose`. The caller keeps waiting. I want a failed show to count as the end of the flow: print the trace, call `this.callback.onClose()`, and return before logging the show event, because nothing was shown. The event log that follows gets its own guard, the same way `onInterstitialAdClicked` already guards its log call.

`onInterstitialAdLoadFail` has the same problem in a smaller form. `EventLogger.logEvent` runs unguarded and comes before `this.callback.onClose()`. If logging throws, the one signal the caller needs on a failed load is lost. Wrapping only the log call in try/catch keeps the close unconditional.

I thought about a broader alternative: one helper that runs any step guarded, or a single try/catch around the whole body of each SDK callback. A single outer catch would bring back the problem in `onInterstitialAdShow`, where one failure hides the rest. A generic runner would need anonymous classes or lambdas, and this file does not use them anywhere. The file already writes error handling as plain `try { ... } catch (Exception e) { e.printStackTrace(); }`, so I use the same form for each step. It is more verbose, but it matches the surrounding code and keeps the order of side effects readable.

I keep some things as they are on purpose. `this.callback.onShow()` stays inside a catch, because exceptions thrown by the caller's handler are swallowed today and letting them reach the SDK now would change behaviour. The flag changes in `onInterstitialAdShow` still happen first and unconditionally. In `onInterstitialAdLoaded`, the `getInterstitialEnabled()` check is unchanged, so a disabled interstitial still does nothing. When show fails, the enabled flag stays as it was, because `onInterstitialAdShow` never ran. That seems right, since no ad was actually displayed. `onInterstitialAdClose` and the video callbacks are not touched. Adding an `onClose` on video error could fire close twice if the SDK also sends a close event afterwards, and I have no evidence in this file about which one happens.

One edge case needs care. If show throws after the SDK has already started presenting, the SDK might still deliver `onInterstitialAdClose` later, and the caller would get `onClose` twice. That is probably rare, and a duplicate close is still better than no close. It should be checked against how callers handle `onClose`. `ActivityAdLoader` creates the listener with the caller's callback and passes it straight through, so it likely assumes a single notification.

Tests should use a fake `AdCallback` and stubbed collaborators. Make `startAdLoad()` throw and check that `onShow` and the counter increment still happen. Make `interstitial.show` throw and check that `onClose` is called once and the load event is not logged. Make `EventLogger.logEvent` throw in the load-failure path and check that `onClose` is still delivered. On the normal path, check that the call order in `onInterstitialAdShow` is unchanged.

@@ -65,15 +65,29 @@
     public void onInterstitialAdLoadFail(@NotNull AdError adError) {
         ParamChecks.checkNotNull(adError, decode(new byte[]{}, new byte[]{}));
 
-        EventLogger.logEvent(null, this.placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+        try {
+            EventLogger.logEvent(null, this.placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.callback.onClose();
     }
 
     @Override
     public void onInterstitialAdLoaded() {
         if (ActivityAdLoader.getInterstitialEnabled()) {
-            this.interstitial.show(this.activity);
-            EventLogger.logEvent(null, this.placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+            try {
+                this.interstitial.show(this.activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.callback.onClose();
+                return;
+            }
+            try {
+                EventLogger.logEvent(null, this.placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -84,9 +98,25 @@
         ActivityAdLoader.setAdsEnabled(false);
         try {
             AdLoader.INSTANCE.startAdLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppConfig.INSTANCE.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             EventLogger.logEvent(entity, entity.getPlacementId(), decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CounterClient.INSTANCE.incrementCounter(this.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.callback.onShow();
         } catch (Exception e) {
             e.printStackTrace();
